The demo's ciphertext helper assumes the device hands back SM2 parts of exactly the sizes the packed layout needs. That layout is x, y, m and the first 32 bytes of c, 128 bytes in all, before Base64. If x or y comes back padded wider or with a leading zero dropped, or m is not 32 bytes, it silently produces a shifted buffer that the encrypt call then misreads. A short c fails with a bare IndexOutOfBoundsException. The helper should always emit four 32-byte parts. When the device output cannot be brought into that shape, it should fail with an IllegalStateException that names the part.

Today getCiphertext asks the device for an SM2 encryption of a fixed 32-byte value. It takes getX, getY and getM as they come, copies the first 32 bytes of getC into C, and writes the four arrays back to back before Base64 encoding. The comments already admit the weak points. There are no length prefixes, so a reader must know each part's size, and arraycopy blows up if c is shorter than 32 bytes. The hand-built value in test() shows the layout the consumer expects: 128 raw bytes as four 32-byte parts. Nothing in getCiphertext enforces that.

The real hazard is the coordinates. x and y are big-endian numbers. A device can return them zero-padded to a wider buffer, or trimmed when the top byte happens to be zero. Either way the concatenation still succeeds and still encodes. In the trimmed case the Base64 length even looks right, so the error only shows up later as a wrong result from SWC_AML_Encrypt_GCM, far from its cause.

Take two cases. If getX and getY each return 64 bytes with 32 leading zeros, the present code builds 64+64+32+32 = 192 raw bytes, which is 256 Base64 bytes, and the consumer reads zero padding as x. If getX returns 31 bytes because its top byte was zero, the raw buffer is 127 bytes. That still encodes to 172 Base64 bytes, the same length the comment promises, but every later byte sits one position early. Under the new code both cases give 32+32+32+32 = 128 raw bytes and 172 Base64 bytes, with x and y in their proper 32-byte slots.

I fix this inside the helper rather than by changing what test1 passes on. The packed format is what the device call expects and must stay as it is. Only the way each part is fitted to it changes. I add a small private helper, fitLength. For a value longer than the target it checks that the surplus leading bytes are zero and keeps the trailing 32. For a shorter value it left-pads with zeros, which is the only sound reading of a big-endian integer. If any surplus byte is non-zero the value truly does not fit, and I throw an IllegalStateException that names the part and its length rather than truncating. Truncation would reproduce the silent corruption I am removing.

m is a hash, not a number, so padding or trimming it has no safe meaning. I require it to be exactly 32 bytes and throw otherwise. c keeps its rule of taking only the first 32 bytes, since the plaintext is 32 bytes. Its length is now checked first, so a short c raises an IllegalStateException that states the actual length instead of an IndexOutOfBoundsException from arraycopy. That change of exception type is one difference a caller could notice on the failure path. On the success path, well-formed 32-byte parts produce exactly the bytes they produce today.

I considered fitting m and c through the same helper for uniformity and rejected it. Left-padding a hash or taking the tail of c would invent data. Comparing only the Base64 length afterwards is no good either: as the 31-byte example shows, a 127-byte buffer passes that test.

Several comments become stale and need mending. The inline note that arraycopy throws on a short c is no longer true. The join comment can now say each part is exactly 32 bytes. The comments in test1 and test describe getCiphertext output as the first 32 bytes of c, or as 32-byte parts only conditionally, so both should state the fixed layout. The unused length variable and the Base64 call stay as they are.

A test should check that a cipher with 32-byte parts yields the same 172 Base64 bytes as before. It should check that 64-byte zero-padded x and y, and a 31-byte x, each decode to 128 bytes with the coordinate right-aligned in its slot. And it should check that a 64-byte x with a non-zero leading byte, a 33-byte m, or a 16-byte c each raise IllegalStateException naming the offending part.

@@ -48,7 +48,8 @@
     // and the outgoing key data.
     byte[] asymmetricKey=null;
     byte[] Epin=BytesUtil.hex2bytes("2E4C3B49AA0B82EE9C862E1D0960CABC");
-    // This is Base64 text of x, y, m and the first 32 bytes of c, as built by getCiphertext().
+    // This is Base64 text of x, y, m and the first 32 bytes of c, each exactly 32 bytes, as built
+    // by getCiphertext().
     byte[] Erc = getCiphertext();
     byte[] Rs=BytesUtil.hex2bytes("EC2E48067F3ABB0BC30FEDA6019D3161");
     byte[] U=BytesUtil.hex2bytes("5A323030383939393030303031305F303031");
@@ -70,8 +71,8 @@
   // The output of int2bytes(256) is placed in front of the 32 key bytes from the hex string.
   byte[] asymmetricKey= mergeBytes(BytesUtil.int2bytes(256),BytesUtil.hex2bytes("6CBD16C347FE628F113A6066613B43EA288B2ED767C41183109C254655380FF3"));
     byte[] Epin=BytesUtil.hex2bytes("2E4C3B49AA0B82EE9C862E1D0960CABC");
-    // The hex string holds 128 bytes, laid out x, y, m, C like getCiphertext() output when each
-    // part is 32 bytes. Base64 turns them into 172 bytes.
+    // The hex string holds 128 bytes, laid out x, y, m, C in 32-byte parts exactly like
+    // getCiphertext() output. Base64 turns them into 172 bytes.
     byte[] Erc= Base64.getEncoder().encode(BytesUtil.hex2bytes("B37A80DC7C17AEE66E21C2C03658A65F7442F54CE3E3D2389577BFBDC7027C3C7570DFFE2DEEE94623CF989F1908C0575D4AF2B6E4EF5888BB31B5094CB6066E6BAD5B4E9FCC39DE5A3A8A91D337DE0268F76E1CE0AFB2B072904683A1432C307D8FEF39F0ED5A1DDD851E759333F7E63ACAFB9041FC1BA6939B2AF8FD884D01"));
     byte[] Rs=BytesUtil.hex2bytes("EC2E48067F3ABB0BC30FEDA6019D3161");
     byte[] U=BytesUtil.hex2bytes("5A323030383939393030303031305F303031");
@@ -104,17 +105,26 @@
 		  {
 		    SM2refCipher sm2refCipher = crypto.sm2Encrypt(1, 2, BytesUtil.hex2bytes("4024F33084D9E2B38FC4003D661A3EC2BB20CA9353F1D3F65FA23AB0FA748E77"));
 
-		    byte[] x=sm2refCipher.getX();
-		    byte[] y=sm2refCipher.getY();
+		    // x and y are fitted to 32 bytes each, m must be 32 bytes, and c must hold at least the
+		    // 32 ciphertext bytes of the 32-byte plaintext, so the layout is always 32+32+32+32.
+		    byte[] x=fitLength(sm2refCipher.getX(), 32, "x");
+		    byte[] y=fitLength(sm2refCipher.getY(), 32, "y");
 		    byte[] m=sm2refCipher.getM();
+		    if (m.length != 32)
+		    {
+		      throw new IllegalStateException("SM2 ciphertext m must be 32 bytes, got " + m.length);
+		    }
 		    byte[] c=sm2refCipher.getC();
-		     // Only the first 32 bytes of c are kept. arraycopy throws IndexOutOfBoundsException
-		     // if c is shorter than 32 bytes.
+		    if (c.length < 32)
+		    {
+		      throw new IllegalStateException("SM2 ciphertext c must hold at least 32 bytes, got " + c.length);
+		    }
+		     // Only the first 32 bytes of c are kept.
 		     byte [] C=new byte[32];
 		    System.arraycopy(c,  0,  C,  0, 32);
 		    ByteArrayOutputStream buf=new ByteArrayOutputStream();
-		    // The parts are joined in x, y, m, C order with no length prefixes, so a reader must
-		    // already know each part's size.
+		    // The parts are joined in x, y, m, C order with no length prefixes; each part is exactly
+		    // 32 bytes, which is the layout a reader relies on.
 		    buf.write(x);
 		    buf.write(y);
 		    buf.write(m);
@@ -125,4 +135,30 @@
 		    int length=encode.length;
 		    return encode;
 		  }
+
+  /**
+   * Fits a big-endian value to exactly len bytes. Surplus leading zero bytes are dropped and a
+   * shorter value is padded with leading zeros; a value that needs more than len bytes is rejected.
+   */
+  private static byte[] fitLength(byte[] value, int len, String name)
+  {
+    byte[] out = new byte[len];
+    if (value.length >= len)
+    {
+      int extra = value.length - len;
+      for (int i = 0; i < extra; i++)
+      {
+        if (value[i] != 0)
+        {
+          throw new IllegalStateException("SM2 ciphertext " + name + " does not fit in " + len + " bytes, got " + value.length);
+        }
+      }
+      System.arraycopy(value, extra, out, 0, len);
+    }
+    else
+    {
+      System.arraycopy(value, 0, out, len - value.length, value.length);
+    }
+    return out;
+  }
 }
